Some maintenance tabs are shown without having a position in the tab row. An M6 chassis that is not UTS, on a single-shelf node whose type is not 2, gets an Alarm Extenders tab that the single-shelf positions omit. A non-UTS chassis view in a multishelf node whose type is not 2 gets Ether Bridge and ring tabs that the multishelf positions omit. Every tab this pane adds should have a position in the map for that view, so that the row order is always defined. Tabs that already have a position must keep it.

The pane makes the same decision twice. localInit decides which tabs exist, and initPositions decides where each named tab sits. Nothing ties the two together except that both spell out similar conditions by hand. Where those conditions differ, a tab is created and its name is missing from the map that getTabMap returns.

The first mismatch concerns Alarm Extenders. localInit adds that tab whenever cmodel.isM6Chassis() is true, whatever the node type and whether or not the chassis is UTS. In the single-shelf map, the name is only placed inside the else branch, which runs for type 2 nodes and UTS chassis. The full layout, taken when nodeType != 2 && !utsFlag, stops at Test Access with position 12 and never looks at the chassis kind.

The second mismatch concerns multishelf nodes. localInit adds Ether Bridge and RING_TAB when the node type is not 2 and the chassis is not UTS, and that test sits outside the check for isMultishelf. The chassis branch of msTabMap places Protection, Overhead XConnect, Diagnostic and Timing, then possibly Alarm Extenders and DIS. It never places the other two. Whether such nodes are common in the field is a separate question; the code does allow them.

A missing entry means that a lookup by tab name yields null instead of an Integer. The inherited code that consumes the map probably either misplaces such a tab or falls back to the order in which tabs were added, and that still has to be checked. In either case this class is the place to fix it, because it is the one that knows both the tabs and their order.

The smallest repair would be one more put in the full layout and two more in the multishelf chassis branch. I don't want to stop there. The chassis extras already appear in two near-identical nested blocks, each with its own literals for M6 with UTS and for non-M6 with UTS. A third copy would add one more set of numbers to keep in step, and that duplication is how the gap arose.

Instead I let the position follow from the order of placement. Each map starts empty and the names within one layout are distinct, so the size of the map before an insertion is exactly the next free position. A small helper, placeTab, puts the name with that number. Optional tabs then become plain conditions in the sequence, and everything after them shifts by itself. The full and reduced single-shelf layouts can share one sequence, since they differ only in Ether Bridge, the ring tab and where DWDM goes.

DWDM needs some care. It follows Software in the full layout but comes after Test Access in the reduced one. A merged sequence has to keep both, so DWDM is placed at one of two points depending on whether the ring tabs are present. That looks slightly odd, but moving it would change positions that exist today, and I am not willing to do that for tidiness.

The conditions themselves also get one home each. hasRingTabs holds the node type and UTS test, and both localInit and initPositions call it. isUtsShelf holds the UTS test including the isShelfModel guard, so it is safe for a node view that has no chassis of its own. placeChassisTabs appends Alarm Extenders for M6 and then DIS for UTS, and it serves both maps.

These helpers work from getUiModel() on each call and store nothing in the object. That is deliberate. A setup method such as localInit is probably called from the superclass, possibly while the object is still being constructed, and a flag kept in an instance field with an initializer could then be reset afterwards. Recomputing a few simple model queries avoids that question entirely.

Take a single-shelf node of type 1 with an M6 chassis that is not UTS. Today the full layout runs from Database at 0 to Test Access at 12, and asking for Alarm Extenders gives null. With the new sequence, Database is 0, Ether Bridge 1, Network 2, OSI 3, the ring tab 4, Protection 5, Software 6, DWDM 7, Overhead XConnect 8, Diagnostic 9, Timing 10, Audit 11 and Test Access 12, all as before. Alarm Extenders then takes 13.

Now take the same chassis kind in a multishelf node of type 1, viewed as a chassis. Today the map holds Protection 0, Overhead XConnect 1, Diagnostic 2, Timing 3 and Alarm Extenders 4. Those values stay, and Ether Bridge becomes 5 and the ring tab 6. I put the two at the end, even though they sit earlier in the single-shelf row, precisely because inserting them earlier would move the tabs that already have a number. Without M6 they land on 4 and 5.

The reduced layout is the one most at risk from merging, so I check it separately. A UTS chassis with M6 gives Network 1, OSI 2, Protection 3, Software 4, Overhead XConnect 5, Diagnostic 6, Timing 7, Audit 8, Test Access 9, DWDM 10, Alarm Extenders 11 and DIS 12. Without M6, DIS takes 11. Both match the present literals. DIS also remains last in every layout, because UTS rules out the ring tabs that would otherwise follow it in the multishelf map.

For callers nothing changes in shape. Platform constructs the pane with a name and a TabbedView, and that constructor is untouched. The maps still hold Integer values keyed by the same tab names, and I stay with raw collections and new Integer because that is how the class is written. The multishelf node view, with no chassis behind it, keeps Database through DWDM at 0 to 7; it has no optional tabs, but it uses the same helper so that one rule covers every layout.

A test should pin the complete map for each combination of node type 2 or not, UTS or not, and M6 or not, in both single-shelf and multishelf mode. Existing entries should be compared with today's numbers, and the values should run from 0 without holes or repeats. The most valuable check is the link between the two methods: every title localInit adds for a model must be a key in the map for that same model, since that is the rule broken today.

@@ -5,6 +5,8 @@
  * and one for multishelf nodes. getTabMap picks one of those maps on each call, so initPositions
  * must run before it is used; until then it returns null. The alarm-input and control-output
  * helpers feed the Alarm Extenders pane with environment models found under slot 21 of the shelf.
+ * Every tab that localInit adds has a position in the map for the same view: both methods use the
+ * same chassis tests, and positions follow the order in which initPositions places the tabs.
  */
 package com.cisco.ctcutsX.ui.shelf;
 
@@ -57,26 +59,20 @@
      * Make the sub panes
      */
     protected void localInit() {
-		// flag for UTS or not 
-		boolean utsFlag = false;
-        
 		// Every tab in this branch needs the chassis model, and the cast on the next line assumes
 		// that a shelf model's chassis is a ChassisModel.
 		if(AbstractShelfProvPane.isShelfModel(getUiModel())) {
 			ChassisModel cmodel = (ChassisModel) AbstractShelfProvPane.getChassisModel(getUiModel());
-			if (cmodel.isUTSChassis()) {
-				// do not add some tabs for UTS
-				utsFlag = true;
-			}
 			
 			// UTS chassis and nodes of type 2 skip the Ether Bridge and ring tabs. initPositions
-			// applies the same test when it lays out ssTabMap.
-			if (getUiModel().getNodeModel().getNodeType() != 2 && !utsFlag) {
+			// applies the same test when it lays out both maps.
+			if (hasRingTabs()) {
 				newTab("Ether Bridge", new SmpEtherPane("Ether Bridge",  subTabs));
 				newTab(RING_TAB, new SmpRingPane(RING_TAB,  subTabs));
 			}
 			newTab("Overhead XConnect", new OhXConnectionPane("Overhead XConnect", subTabs));
-			// These four tabs are added only for single-shelf nodes.
+			// These four tabs are added only for single-shelf nodes. The tabs above do not depend on
+			// the multishelf flag, so both maps need a position for them.
 			if (!getUiModel().getNodeModel().isMultishelf()) {
 				// Network is itself a tabbed pane, and createSubTabs adds the routing table and
 				// then the RIP routing table.
@@ -91,14 +87,15 @@
 				newTab("DWDM", new MaintDwdmPane("DWDM",  subTabs));
 			}
 			// for UTS chassis, add DIS tab
-			if (utsFlag)
+			if (isUtsShelf())
 			{
 				// The DIS pane is given the chassis model directly, not the UI model.
 				DisPane disPane = new DisPane("DIS", cmodel, subTabs);
 				newTab("DIS", disPane);
 			}
 			// An M6 chassis gets the Alarm Extenders tab, and both environment lookups run once
-			// here, when the tab is built.
+			// here, when the tab is built. placeChassisTabs gives the tab its position with the
+			// same M6 test.
 			if (cmodel.isM6Chassis()) {
 				AlarmExtMaintPane alarmExtMaintPane = 
 				new AlarmExtMaintPane("Alarm Extenders",  subTabs, getAlarmInput(), getControlOutput());
@@ -112,6 +109,23 @@
 		}
 	}
     
+	/**
+	 * @return true if this is a shelf view of a UTS chassis
+	 */
+	private boolean isUtsShelf() {
+		// The cast assumes the chassis is a ChassisModel whenever isShelfModel is true.
+		return AbstractShelfProvPane.isShelfModel(getUiModel())
+				&& ((ChassisModel) AbstractShelfProvPane.getChassisModel(getUiModel())).isUTSChassis();
+	}
+	
+	/**
+	 * @return true if a shelf of this node has the Ether Bridge and ring tabs, which UTS chassis
+	 * and nodes of type 2 do not have
+	 */
+	private boolean hasRingTabs() {
+		return getUiModel().getNodeModel().getNodeType() != 2 && !isUtsShelf();
+	}
+	
 	/**
 	 * @return array of EnvAlarmModel
 	 */
@@ -153,6 +167,26 @@
     
     
     /**
+     * Gives a tab the next free position, which is the number of tabs already placed.
+     */
+    private void placeTab(Map tabMap, String name) {
+		tabMap.put(name, new Integer(tabMap.size()));
+    }
+    
+    /**
+     * Places the tabs that localInit adds only for M6 and UTS chassis.
+     */
+    private void placeChassisTabs(Map tabMap, ChassisModel cmodel) {
+		if (cmodel.isM6Chassis()) {
+			placeTab(tabMap, "Alarm Extenders");
+		}
+		// for UTS, put DIS tab at last
+		if (isUtsShelf()) {
+			placeTab(tabMap, "DIS");
+		}
+    }
+    
+    /**
      * @return tab positions for the current shelf mode
      */
     protected Map getTabMap() {
@@ -167,111 +201,68 @@
     
     
     /**
-     * initialize tab positions
+     * initialize tab positions; each tab takes the next position in the order it is placed here
      */
     protected void initPositions() {
-        int nodeType = getUiModel().getNodeModel().getNodeType();
+        boolean ringTabs = hasRingTabs();
         ssTabMap = new HashMap();
-		// flag for UTS or not 
-		boolean utsFlag = false;
         // Database is always first (position 0) in the single-shelf map.
-        ssTabMap.put("Database", new Integer(0));
-        
-		// Uses the same UTS test as localInit, and the cast again assumes the chassis is a
-		// ChassisModel whenever isShelfModel is true.
-		if(AbstractShelfProvPane.isShelfModel(getUiModel()) && ((ChassisModel) AbstractShelfProvPane.getChassisModel(getUiModel())).isUTSChassis()) {
-			// do not add some tabs for UTS
-			utsFlag = true;
-		}
-            
-		// In the full layout, Ether Bridge and the ring tab occupy positions 1 and 4, which pushes
-		// DWDM to 7 and Test Access to 12.
-		if (nodeType != 2 && !utsFlag) {
-			ssTabMap.put("Ether Bridge", new Integer(1));
-			ssTabMap.put("Network", new Integer(2));
-			ssTabMap.put("OSI", new Integer(3));      
-			ssTabMap.put(RING_TAB, new Integer(4));
-			ssTabMap.put("Protection", new Integer(5));
-			ssTabMap.put("Software", new Integer(6));
-			ssTabMap.put("DWDM", new Integer(7));
-			ssTabMap.put("Overhead XConnect", new Integer(8));
-			ssTabMap.put("Diagnostic", new Integer(9));
-			ssTabMap.put("Timing", new Integer(10));
-			ssTabMap.put("Audit", new Integer(11));
-			ssTabMap.put("Test Access", new Integer(12));
-		}
-		else {
-			// Type-2 nodes and UTS chassis use a reduced layout: without Ether Bridge and the ring
-			// tab the positions close up, and DWDM moves to 10.
-			ssTabMap.put("Network", new Integer(1));
-			ssTabMap.put("OSI", new Integer(2));      
-			ssTabMap.put("Protection", new Integer(3));
-			ssTabMap.put("Software", new Integer(4));
-			ssTabMap.put("Overhead XConnect", new Integer(5));
-			ssTabMap.put("Diagnostic", new Integer(6));
-			ssTabMap.put("Timing", new Integer(7));
-			ssTabMap.put("Audit", new Integer(8));
-			ssTabMap.put("Test Access", new Integer(9));
-			ssTabMap.put("DWDM", new Integer(10));
-			// Extra tabs follow DWDM. For example, an M6 UTS chassis gets Alarm Extenders at 11
-			// and DIS at 12, while a UTS chassis that is not M6 gets DIS at 11.
-			if(AbstractShelfProvPane.isShelfModel(getUiModel())) {
-				ChassisModel cmodel = (ChassisModel) AbstractShelfProvPane.getChassisModel(getUiModel());
-				if(cmodel.isM6Chassis()) {
-					ssTabMap.put("Alarm Extenders", new Integer(11));
-					// for UTS, put DIS tab at last
-					if (utsFlag)
-					{
-						ssTabMap.put("DIS", new Integer(12));
-					}
-				}
-				else
-				{
-					if (utsFlag)
-					{
-						ssTabMap.put("DIS", new Integer(11));
-					}
-				}
-			}
+        placeTab(ssTabMap, "Database");
+		if (ringTabs) {
+			placeTab(ssTabMap, "Ether Bridge");
+		}
+		placeTab(ssTabMap, "Network");
+		placeTab(ssTabMap, "OSI");
+		if (ringTabs) {
+			placeTab(ssTabMap, RING_TAB);
+		}
+		placeTab(ssTabMap, "Protection");
+		placeTab(ssTabMap, "Software");
+		// DWDM follows Software (at 7) in the full layout. In the reduced layout of type-2 nodes
+		// and UTS chassis it follows Test Access (at 10).
+		if (ringTabs) {
+			placeTab(ssTabMap, "DWDM");
+		}
+		placeTab(ssTabMap, "Overhead XConnect");
+		placeTab(ssTabMap, "Diagnostic");
+		placeTab(ssTabMap, "Timing");
+		placeTab(ssTabMap, "Audit");
+		placeTab(ssTabMap, "Test Access");
+		if (!ringTabs) {
+			placeTab(ssTabMap, "DWDM");
+		}
+		// Extra tabs come last in both layouts. For example, Alarm Extenders is at 13 in the full
+		// layout, and an M6 UTS chassis gets it at 11 with DIS at 12.
+		if(AbstractShelfProvPane.isShelfModel(getUiModel())) {
+			placeChassisTabs(ssTabMap, (ChassisModel) AbstractShelfProvPane.getChassisModel(getUiModel()));
 		}
         msTabMap = new HashMap();
 		// A multishelf view whose UI model is not a chassis gets the node tabs Database through
 		// DWDM at positions 0 to 7.
 		if(!(getUiModel() instanceof IChassisModel)) {
-			msTabMap.put("Database", new Integer(0));
-			msTabMap.put("Network", new Integer(1));      
-			msTabMap.put("OSI", new Integer(2));      
-			msTabMap.put("Protection", new Integer(3));       
-			msTabMap.put("Software", new Integer(4));
-			msTabMap.put("Diagnostic", new Integer(5));
-			msTabMap.put("Audit", new Integer(6));
-			msTabMap.put("DWDM", new Integer(7));
+			placeTab(msTabMap, "Database");
+			placeTab(msTabMap, "Network");
+			placeTab(msTabMap, "OSI");
+			placeTab(msTabMap, "Protection");
+			placeTab(msTabMap, "Software");
+			placeTab(msTabMap, "Diagnostic");
+			placeTab(msTabMap, "Audit");
+			placeTab(msTabMap, "DWDM");
 		}
 		else {
-			// A chassis view in a multishelf node starts at Protection (0) and ends with Timing
-			// (3). For example, an M6 UTS chassis then adds Alarm Extenders at 4 and DIS at 5, and
-			// a non-M6 UTS chassis adds DIS at 4.
-			msTabMap.put("Protection", new Integer(0));       
-			msTabMap.put("Overhead XConnect", new Integer(1));
-			msTabMap.put("Diagnostic", new Integer(2));
-			msTabMap.put("Timing", new Integer(3));
-			if(getUiModel() instanceof IChassisModel) {
-				ChassisModel cmodel = (ChassisModel) getUiModel();
-				if(cmodel.isM6Chassis()) {
-					msTabMap.put("Alarm Extenders", new Integer(4));
-					// for UTS, put DIS tab at last
-					if (utsFlag)
-					{
-						msTabMap.put("DIS", new Integer(5));
-					}
-				}
-				else
-				{
-					if (utsFlag)
-					{
-						msTabMap.put("DIS", new Integer(4));
-					}
-				}
+			// A chassis view in a multishelf node runs from Protection (0) to Timing (3), followed
+			// by the chassis tabs. For example, an M6 UTS chassis adds Alarm Extenders at 4 and
+			// DIS at 5, and a non-M6 UTS chassis adds DIS at 4.
+			placeTab(msTabMap, "Protection");
+			placeTab(msTabMap, "Overhead XConnect");
+			placeTab(msTabMap, "Diagnostic");
+			placeTab(msTabMap, "Timing");
+			placeChassisTabs(msTabMap, (ChassisModel) getUiModel());
+			// Ether Bridge and the ring tab go last here, so that the tabs above keep the same
+			// positions with or without them.
+			if (ringTabs) {
+				placeTab(msTabMap, "Ether Bridge");
+				placeTab(msTabMap, RING_TAB);
 			}
 		}
 	}
